In the reset-guide description of the device-not-found screen, the span ranges are worked out from separately stored string lengths. They are not taken from the text as it is actually appended, so any change to the text order or pieces can silently misplace the colour and the link. The link behaviour is also buried in an anonymous class inside that setup. Simplify the setup without changing what users see or tap.

Today `setupDescription` reads both strings into `primaryText` and `linkText` and caches their lengths in `primaryLength` and `linkLength`. It appends both strings to the `SpannableStringBuilder` and then sets a `ForegroundColorSpan` over 0 to `primaryLength` and an anonymous `ClickableSpan` over `primaryLength` to `primaryLength + linkLength`. The ranges are correct only because a separate piece of arithmetic happens to match the append order. The comment above the lengths exists to explain that coupling. If someone inserts a separator, reorders the pieces or adds a third segment, the offsets have to be re-derived by hand and nothing catches a mismatch. The anonymous span also makes the method long, and it mixes building the text with defining how the link draws and reacts.

The call that seems natural is the append overload that takes a span, or a helper that appends and sets the span in one step. I am not using either. Both spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which has an end point that moves with insertion. A span set before the link text is appended would grow over the link, so the grey colour would cover the link as well. The current code avoids this because it sets spans only after both appends. Instead I read `spannableStringBuilder.length()` before and after each append to get `primaryStart`, `linkStart` and `linkEnd`, and I keep setting spans only once all the text is in place. The ranges now come from the builder itself, and the flags stay exactly as they are. I replace the old comment with one that states this ordering rule, because the old one would no longer describe the code.

The anonymous `ClickableSpan` moves into a private non-static inner class, `ResetGuideLinkSpan`. It stays non-static because it needs the fragment's `getResources()` and `stateClickListener`. Its body is unchanged. `updateDrawState` still calls super, sets `R.color.color_1989FA` and turns off the underline. `onClick` still ignores a tap when no listener is set and otherwise calls `onLinkClick`. `setDeviceStateClick`, the `DeviceStateClick` interface and the fragment's public surface do not change, so the activity that registers a listener and the test that casts a fragment to this type work as before.

Take a primary string of 20 characters and a link of 6, the example from the old comment. Under the current lines the colour covers 0–20 and the link covers 20–26. Under the new lines `primaryStart` is 0, `linkStart` is 20 and `linkEnd` is 26, which gives the same two ranges with the same flags. If a translation makes the link empty, the old code gives a link range of 20–20. The new code also gives 20–20, because `linkStart` equals `linkEnd`. The text handed to `descView` and the movement method and highlight settings that follow are untouched.

A test should build the fragment's view and check the resulting `Spanned`. It should find exactly one `ForegroundColorSpan` from 0 to the primary string's length, and one `ClickableSpan` from there to the end of the text, both with `SPAN_EXCLUSIVE_INCLUSIVE`. It should then call `onClick` on that span and check that the registered listener fires once. With no listener set, the same call should do nothing.

@@ -55,40 +55,24 @@
     }
 
     private void setupDescription() {
-        String primaryText = getString(R.string.ty_activator_reset_guide_text1);
-        String linkText = getString(R.string.ty_activator_reset_guide_text1_link);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // Span ranges follow the append order: text1 covers [0, primaryLength) and the link covers
-        // the next linkLength chars. For example, lengths 20 and 6 give ranges 0–20 and 20–26.
-        int primaryLength = primaryText.length();
-        int linkLength = linkText.length();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(primaryText);
-        spannableStringBuilder.append(linkText);
+        // Each range is read from the builder around its own append, so a span always covers
+        // exactly the text appended for it. Spans are set only after all text is appended, because
+        // an end-inclusive span would otherwise grow over the text appended after it.
+        int primaryStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(getString(R.string.ty_activator_reset_guide_text1));
+        int linkStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(getString(R.string.ty_activator_reset_guide_text1_link));
+        int linkEnd = spannableStringBuilder.length();
 
         @ColorInt int primaryColor = getResources().getColor(R.color.config_495054);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(primaryColor),
-                0, primaryLength,
+                primaryStart, linkStart,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Draws the link in its own color without the default underline.
-                textPaint.setColor(getResources().getColor(R.color.color_1989FA));
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A tap before a listener is set is ignored.
-                if (stateClickListener != null) {
-                    stateClickListener.onLinkClick();
-                }
-            }
-        }, primaryLength, primaryLength + linkLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ResetGuideLinkSpan(),
+                linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpan never receives taps. A highlight color of 0
         // removes the tap highlight.
@@ -96,4 +80,22 @@
         descView.setHighlightColor(0);
         descView.setText(spannableStringBuilder);
     }
+
+    private class ResetGuideLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Draws the link in its own color without the default underline.
+            textPaint.setColor(getResources().getColor(R.color.color_1989FA));
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A tap before a listener is set is ignored.
+            if (stateClickListener != null) {
+                stateClickListener.onLinkClick();
+            }
+        }
+    }
 }
